A daily forecast entry whose epoch date is missing is dated 1 January 1970, even when its own Date text says exactly which day it is. Sunrise, sunset, moonrise and moonset likewise fall to zero when their epoch is missing. Use the written timestamp wherever the epoch is absent. A day that cannot be dated either way should be left out rather than shown under a false date. If no usable day remains, treat the response as having no days, so the next key gets its turn instead of an empty forecast being accepted. Complete responses must give the same results as now.

The day's date comes from one field only. The present code reads EpochDate with optLong, multiplies it by 1000 and stores the product. optLong answers 0 for an absent or null field, so a missing value is indistinguishable from the first second of 1970, and setDate receives that 0 as if it were real. Nothing afterwards can tell that the date was never known.

What makes this awkward is that the answer is already at hand. Just before that the same method reads the Date string to find the time zone. That string is a written timestamp for the same day, so the code takes the zone out of it and ignores the date beside it. The need is to use the text when the number is not there.

The sun and moon times have the same shape: EpochRise and EpochSet go through optLong and a multiplication, and a missing one becomes 0 ms. By analogy with Date and EpochDate, the response probably carries Rise and Set as text next to them. That pairing still has to be checked against a real response, but relying on it is harmless: if the text is not there, the result is the same 0 as today.

An example fixes the behaviour. Take a day with the Date 2024-05-01T07:00:00+07:00 and no EpochDate. Today its stored date is 0. Seven in the morning at seven hours ahead is midnight UTC, which is 1714521600 seconds, so the new code stores 1714521600000. If EpochDate is present with 1714521600, both the present and the new code store 1714521600000, and the text is not consulted for the date at all.

The sign of the offset is the easiest thing to get backwards. With 2024-05-01T07:00:00-04:00 the instant is 11:00 UTC, or 1714561200000. I read the wall-clock fields as if they were UTC, then subtract a positive offset and add a negative one. A test should cover both signs, because a single eastern example would pass even if the sign were ignored.

I considered SimpleDateFormat for the text. Its X letter, which understands an offset with a colon, is rejected by older Android releases, and I do not want this to depend on the platform version. The Z letter would need the colon cut out first. A small regular expression plus a calendar is about as long, has no such dependency, and the compiled Pattern can be shared between threads, which SimpleDateFormat cannot. That matters for a loader used through one shared instance.

The calendar must be a GregorianCalendar built explicitly in UTC. Calendar.getInstance may choose another calendar system for some locales, and then the year 2024 would mean something else. I also clear it before setting the fields, so the milliseconds of the current moment do not leak into the result.

I make the calendar strict. A lenient one would turn month 13 into January of the next year and so invent a plausible wrong date, which is worse than none. A strict one throws IllegalArgumentException, and that has to be caught right there: parseForecasts catches every Throwable and returns null, so one bad timestamp would otherwise throw away all the good days around it. The local catch turns it into 0, meaning unknown.

Text that does not match the pattern also gives 0. This covers the empty string that optString returns for an absent field, and the word null that Android's optString produces for a JSON null. The second case is realistic for the moon, which does not rise on every date. Such a time stays 0 ms, so I keep that outcome and say so in the comment.

A day for which both sources fail is different from a missing moonrise, because a forecast without a day has no meaning. Guessing it from its neighbour by adding 24 hours is tempting, but that goes wrong when the clocks change, and it has nothing to start from when the first entry is the broken one. Leaving it at 0 and expecting each screen to filter it would spread the rule over many places. So parseForecast returns null for it, and the loop passes over it just as it already passes over entries that are not objects.

That makes the end of parseForecasts matter more. Its description promises null for a response without days so that the next key is tried, yet an array holding only non-object entries currently yields an empty list. With undatable days also skipped, an empty list would become a little easier to reach. For an array such as [null, 5] the present result is a list of size 0, and the new result is null. The description then holds for every way of ending up with nothing.

Callers should cope with this. Null is already what loadDailyForecasts gives for an unknown location key, so it is no new kind of answer to them. A shorter list is possible when one day is dropped, and a caller that reads by position would then see the following day in that slot. I accept that, since the alternative in the slot is a day from 1970, but it is the one effect worth remembering.

I keep the epoch as the first choice and do not compare it with the text. Preferring the text would put complete responses at the mercy of the new parser, for no gain. One helper takes the object and both field names and serves all five times, so the rule is written once. The time zone still comes from the Date string as before, and the request, the cache key and the stored forecast type need no change.

Tests can call parseForecasts directly with small JSON strings. They should pin down the epoch winning over a differing text, the text standing in with a positive offset, a negative offset and a trailing Z, and a day with month 13 being dropped while its neighbours survive. They should also check that an array without a single datable day gives null, and that a moon with null times still gives a day whose moonrise is 0.

@@ -5,7 +5,8 @@
  * into DailyForecast objects through parseForecast. parseForecast fills the day-level fields, then
  * builds the day and night halves with parsePeriod. The day half carries the day's maximum
  * temperature and the night half its minimum, and the day half's phrase doubles as the day's
- * summary.
+ * summary. Every time is taken from its epoch field or, when that is missing, from the written
+ * timestamp beside it (epochOrTextMillis); a day that neither of them dates is left out.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,14 @@
      * location's call is kept on it.
      */
     public static final DailyForecastLoader INSTANCE = new DailyForecastLoader();
+
+    /**
+     * A written timestamp such as 2024-05-01T07:00:00+07:00. Groups 1 to 6 are the date and time
+     * fields, 7 to 9 the sign, hours and minutes of the offset; those three are null after a Z.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?"
+                    + "(?:Z|([+-])(\\d{2}):?(\\d{2}))");
 
     public ArrayList<DailyForecast> loadDailyForecasts(Context context, String locationKey, boolean forceRefresh, boolean retryOnFailure) {
         // The same check picks both the cache key and the URL path segment, so the length
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Null for unparsable JSON or a response without days, so the next key is tried.
+     * Null for unparsable JSON or a response without a single usable day, so the next key is
+     * tried. The list returned is never empty.
      */
     static ArrayList parseForecasts(String json) {
         try {
@@ -60,27 +74,34 @@
                 return null;
             }
             ArrayList<DailyForecast> forecasts = new ArrayList<>();
-            // Entries that are not JSON objects are skipped, so an array made only of such entries
-            // yields an empty list, not null.
+            // Entries that are not JSON objects and days that cannot be dated are skipped; the
+            // other days keep their order.
             for (int i = 0; i < days.length(); i++) {
                 JSONObject day = days.optJSONObject(i);
-                if (day != null) {
-                    forecasts.add(parseForecast(day));
+                DailyForecast forecast = day != null ? parseForecast(day) : null;
+                if (forecast != null) {
+                    forecasts.add(forecast);
                 }
             }
-            return forecasts;
+            // An array made only of skipped entries counts as a response without days.
+            return forecasts.isEmpty() ? null : forecasts;
         } catch (Throwable ignored) {
             return null;
         }
     }
 
+    /**
+     * Null for a day that has neither an EpochDate nor a readable Date.
+     */
     private static DailyForecast parseForecast(JSONObject json) {
+        // Without a date the entry would pass for 1 January 1970, so it is given up here.
+        long date = epochOrTextMillis(json, "EpochDate", "Date");
+        if (date == 0) {
+            return null;
+        }
         DailyForecast forecast = new DailyForecast();
         // The time zone comes from the Date string, not from the epoch value.
         String timeZone = timeZoneOf(json.optString("Date"));
-        // EpochDate is in seconds and the forecast stores milliseconds, so 86400 becomes 86400000;
-        // a missing EpochDate reads as 0.
-        long date = json.optLong("EpochDate") * 1000;
         forecast.setDate(date);
         forecast.setTimeZone(timeZone);
         forecast.setMinTemperature(readValue(json, "Temperature", "Minimum"));
@@ -90,17 +111,17 @@
         forecast.setDayFeelsLike(readValue(json, "RealFeelTemperature", "Maximum"));
         forecast.setNightFeelsLike(readValue(json, "RealFeelTemperature", "Minimum"));
         // Without a Sun or Moon object, those fields keep their defaults. If the object is present
-        // but an epoch is missing, that time reads as 0 ms, and a missing Phase reads as an empty
-        // string.
+        // but an epoch is missing, the written time stands in; with neither, as on a date when the
+        // moon does not rise, that time reads as 0 ms. A missing Phase reads as an empty string.
         JSONObject sun = json.optJSONObject("Sun");
         if (sun != null) {
-            forecast.setSunrise(sun.optLong("EpochRise") * 1000);
-            forecast.setSunset(sun.optLong("EpochSet") * 1000);
+            forecast.setSunrise(epochOrTextMillis(sun, "EpochRise", "Rise"));
+            forecast.setSunset(epochOrTextMillis(sun, "EpochSet", "Set"));
         }
         JSONObject moon = json.optJSONObject("Moon");
         if (moon != null) {
-            forecast.setMoonrise(moon.optLong("EpochRise") * 1000);
-            forecast.setMoonset(moon.optLong("EpochSet") * 1000);
+            forecast.setMoonrise(epochOrTextMillis(moon, "EpochRise", "Rise"));
+            forecast.setMoonset(epochOrTextMillis(moon, "EpochSet", "Set"));
             forecast.setPhase(moon.optString("Phase"));
         }
         // Only entries named UVIndex are used; if several carry that name, the last one wins, and
@@ -125,6 +146,16 @@
             forecast.setSummary(day.getTitle());
         }
         return forecast;
+    }
+
+    /**
+     * A time in milliseconds: the epoch field when it is there, else the written timestamp, else 0.
+     */
+    private static long epochOrTextMillis(JSONObject json, String epochName, String textName) {
+        // Epoch fields are in seconds and the forecast stores milliseconds, so 86400 becomes
+        // 86400000. optLong gives 0 for a missing or null field.
+        long seconds = json.optLong(epochName);
+        return seconds != 0 ? seconds * 1000 : timestampToMillis(json.optString(textName));
     }
 
     /**
@@ -162,4 +193,36 @@
         period.setIceAmount(readValue(json, "Ice"));
         return period;
     }
+
+    /**
+     * The instant of a written timestamp in milliseconds, or 0 when the text is not one.
+     */
+    private static long timestampToMillis(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // Always Gregorian, whatever calendar the device's locale prefers.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict, so that month 13 is refused instead of rolling over into the next year.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ignored) {
+            // Caught here so that one impossible date does not cost the whole response.
+            return 0;
+        }
+        String sign = matcher.group(7);
+        if (sign == null) {
+            return millis;
+        }
+        // The fields were read as UTC; a place ahead of UTC reaches them earlier.
+        long offset = (Integer.parseInt(matcher.group(8)) * 60 + Integer.parseInt(matcher.group(9))) * 60000L;
+        return "-".equals(sign) ? millis + offset : millis - offset;
+    }
 }
